A host app that embeds the installation flow cannot choose the coroutine dispatcher its background work runs on. The object graph always builds its own, so a host with its own thread pool, or a test that needs controlled execution, has no supported way in. Let callers optionally supply a dispatcher when they build the module list. Callers that pass nothing must keep today's behaviour.

The unqualified `CoroutineDispatcher` single in `appModule` is always built from `IoDispatcherFactory`, which probably yields the standard IO dispatcher. `vtuModules` accepts only the authentication and web-resource providers and passes both to `accessModule`, so nothing the caller supplies can influence that binding. Because the binding has no qualifier, every plain request for a dispatcher in the graph gets this one instance. That makes it the right single point for a host's choice to take effect.

The obvious route is to bind the host's dispatcher in `accessModule` without a qualifier, but the comment beside the existing single already warns that a second unqualified binding would clash with it. Depending on load order or Koin's override settings to settle that clash would be fragile. Turning `appModule` into a function with a parameter would avoid it, but would break any code that refers to the value directly. I therefore bind the host's dispatcher in `accessModule` under a private qualifier, and only when one is given. The existing single asks for that qualified binding with `getOrNull` and otherwise invokes `IoDispatcherFactory` with the current scope and parameters. Consumers keep requesting a plain `CoroutineDispatcher` and need no change.

Take a host that calls `vtuModules(authProvider, webResProvider)`. Today a request for `CoroutineDispatcher` returns what `IoDispatcherFactory` builds, and under the new lines it still does, because the qualified lookup returns null. Now take a test that wants `Dispatchers.Unconfined`. Today there is no argument for it, and the graph still hands out the factory's dispatcher. With the new optional argument, the qualified lookup finds `Dispatchers.Unconfined`, the unqualified single returns that same object, and `IoDispatcherFactory` is not invoked at all.

The new parameter comes last and defaults to null on both functions, so existing Kotlin calls compile as they are, whether positional or named. I also add `@JvmOverloads`, which keeps the two-argument signatures for Java callers and for code that is already compiled. If `appModule` is loaded without `accessModule`, the qualified binding is missing and the factory is used, so the dispatcher does not gain a hard dependency on the access module. The choice is fixed when the single is first resolved, which suits a value supplied at startup. The graph never closes a supplied dispatcher, so a host that wraps its own executor stays responsible for shutting it down, and the documentation should say so.

A test should load the modules with a supplied dispatcher and assert that the unqualified request returns that same instance. A second test should omit the argument and check that resolution still succeeds through the factory. Loading `appModule` alone and requesting a dispatcher would pin the fallback when the access module is absent. The comment on the single also needs to say where the instance now comes from.

@@ -35,6 +35,7 @@
 import com.telmera.vtuinstall.util.ImageUtil
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
@@ -86,9 +87,13 @@
 
     // Singleton
     single<ConnectionCheck>(definition = ConnectionCheckFactory)
-    // Bound without a qualifier, so every request for a CoroutineDispatcher in the graph receives
-    // this one instance, and a second unqualified dispatcher binding would clash with it.
-    single<CoroutineDispatcher>(definition = IoDispatcherFactory)
+    // Bound without a qualifier, so every unqualified request for a CoroutineDispatcher in the
+    // graph receives this one instance, and a second unqualified dispatcher binding would clash
+    // with it. A dispatcher supplied by the host is therefore bound under its own qualifier in
+    // accessModule and picked up here; without one, the default factory is used.
+    single<CoroutineDispatcher> {
+        getOrNull<CoroutineDispatcher>(named(HOST_IO_DISPATCHER)) ?: IoDispatcherFactory(this, it)
+    }
     single<ImageUtil>(definition = ImageUtilFactory)
     single<ImageCompressionUtil>(definition = ImageCompressionUtilFactory)
 
@@ -123,10 +128,19 @@
     factory<VtuChecklistManager>(definition = VtuChecklistManagerFactory)
 }
 
+// Qualifier of the optional dispatcher supplied by the host, read by the binding in appModule.
+private const val HOST_IO_DISPATCHER = "hostIoDispatcher"
+
+@JvmOverloads
 fun accessModule(
     authProvider: VtuSelfInstallAuthenticationProvider,
-    webResProvider: WebResourceProvider
+    webResProvider: WebResourceProvider,
+    ioDispatcher: CoroutineDispatcher? = null
 ) = module {
+    // Left unbound when the host supplies no dispatcher, so appModule falls back to its default.
+    if (ioDispatcher != null) {
+        single<CoroutineDispatcher>(named(HOST_IO_DISPATCHER)) { ioDispatcher }
+    }
     // The lambdas return the instances passed in, so the graph holds the caller's objects rather
     // than building its own.
     single<VtuSelfInstallAuthenticationProvider> { authProvider }
@@ -140,14 +154,20 @@
  * accessModule is rebuilt on each call around the given providers, while the other three are
  * shared top-level values. If only part of the list is loaded, RetrofitClientProvider cannot
  * resolve its authentication provider.
+ *
+ * An ioDispatcher passed here replaces the default CoroutineDispatcher of the whole graph. The
+ * caller keeps ownership of it: the graph never closes it.
  */
+@JvmOverloads
 fun vtuModules(
     authProvider: VtuSelfInstallAuthenticationProvider,
-    webResProvider: WebResourceProvider
+    webResProvider: WebResourceProvider,
+    ioDispatcher: CoroutineDispatcher? = null
 ) = listOf(
     accessModule(
         authProvider = authProvider,
-        webResProvider = webResProvider
+        webResProvider = webResProvider,
+        ioDispatcher = ioDispatcher
     ),
     appModule,
     networkModule,
